On the account page, a row whose value is long, such as a lengthy email address, falls apart. The value takes its space first, so the label is squeezed until it breaks or vanishes, and with a long enough value the right arrow goes too. The user then cannot tell what the row is or that it opens a page. The label and arrow should stay fully visible however long the value is, and the value should be readable in full wherever the row's width allows. Rows with short values should look as they do now.

The trouble is in how the row divides its width. The label carries `Modifier.weight(1f)`, while the value is a plain `Text` with no weight, no line limit and no overflow rule. A Compose `Row` measures unweighted children first, in order, and weighted ones share whatever remains. So the value claims its full width before the label gets anything, and it is also measured before the 10 gap, the arrow and the closing 15 gap that follow it.

That is harmless for a short value and wrong for a long one, which is most likely an email address, since this is the account page. Suppose the space between the start gap and the 10 gap before the arrow is 300 units, and the label needs 95. A value of 120 leaves the label 180, and all is well. A value of 260 leaves it 40, so the label breaks across lines. A value of 400 may take everything after the start gap: it wraps there, and the label, the arrow and the end gap are left with no width at all.

The smallest remedy is to swap the roles: leave the label at its natural width, give the value the weight, and end it with an ellipsis. That protects the label and arrow, but it cuts the value early. In the example the value would get about 195 units, so the 260-wide address would lose its tail, which is the domain. An account page is where someone checks which address is on the account, so I do not want to hide part of it while there is room elsewhere in the row.

Letting the value wrap beside the label is the next idea. It keeps more characters, but an address has few natural break points, so it splits at an arbitrary character and reads badly in a narrow column. Putting the value on its own line beneath the label gives it the whole 300 units, and the 260-wide address then shows whole on a single line.

I therefore want both arrangements: side by side when the pair fits, stacked when it does not. The choice depends on measured widths, not on a character count, because fonts, scaling and the letters themselves all change the width. A small `Layout` does this directly. It measures both texts against the available width, adds the gap, compares the sum with that width and places them accordingly. I put it in a private composable, `LabelAndValue`, so `AccountRow` keeps its signature and its callers do not change.

The weight moves to that composable. The gaps and the arrow become the unweighted children, so they are measured first and always get their space, and the two texts share the rest. With the 120 value, 95 + 10 + 120 is 225, which fits in 300, so the value is placed at 300 - 120 = 180 and ends at the same edge as today. With 260 the sum is 365, so it stacks and shows whole. With 400 the value is held to at most 300, ends in an ellipsis, and also stacks, with the label and arrow untouched.

There is one deliberate difference near the border. Today a 200-wide value leaves the label 100, so the two sit on one line with only 5 units between them. With a required gap of 10 the sum is 305, and the value moves below. I prefer that to two texts nearly touching. An empty value measures to zero width, so it always takes the side-by-side branch and the label simply stays centred.

Placement uses `placeRelative`, so a right-to-left layout mirrors the two texts just as the row mirrors its children. In the side-by-side case each text is centred on the taller of the two, which matches the row's own `Alignment.CenterVertically`. The stacked pair is centred as one block by the row. The colours and font sizes carry over as they are, and the label gets no line limit, because it is the part that has to stay whole.

The stacked form needs the height of two lines of text. At 16 and 14 that is probably comfortable in a row of this kind, but it still has to be checked at the largest system font setting. I leave the row's height alone, so the content beneath does not shift when an address is long. The file's opening comment and the doc on `AccountRow` should both mention the second arrangement, since they describe how rows behave.

A UI test should pin down three rows: a short value on the label's line and at the end edge, a value that fits alone but not beside the label, shown whole beneath it, and a value wider than the row, cut on one line. In the last two, the label and the arrow should keep the same size they have in the first.

@@ -3,7 +3,8 @@
  * UserViewModel, the order from OrderViewModel and ad state from AccountViewModel. Signing out
  * takes two steps through state: the Sign Out button only sets the dialog flag, and the dialog
  * then runs SignOutAction on OK or DismissSignOutDialogAction otherwise. Rows are AccountRow calls
- * whose click handler also decides whether the row is clickable and shows an arrow.
+ * whose click handler also decides whether the row is clickable and shows an arrow. A value too
+ * wide to sit beside its label goes on a line of its own under it.
  */
 package app.login
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import app.widget.Gap
@@ -118,7 +121,10 @@
     }
 }
 
-/** One white row: label, value and, when it opens a page, the right arrow. */
+/**
+ * One white row: label, value and, when it opens a page, the right arrow. The label and the arrow keep their size
+ * however long the value is.
+ */
 @Composable
 private fun AccountRow(label: String, value: String, onClick: (() -> Unit)?) {
     // enabled is onClick != null, so a row without a handler takes no clicks. When the row is
@@ -129,10 +135,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Gap(width = scaledDp(15))
-        // weight(1f) gives the label all the space left after the value and arrow, which pushes
-        // those to the right edge.
-        Text(label, Modifier.weight(1f), color = Color(0xFF1A1A1A), fontSize = scaledSp(16))
-        Text(value, color = Color(0xFF666666), fontSize = scaledSp(14))
+        // weight(1f) gives the two texts together the space left after the gaps and the arrow, so a
+        // long value cannot push the arrow out of the row.
+        LabelAndValue(label, value, Modifier.weight(1f))
         if (onClick != null) {
             Gap(width = scaledDp(10))
             Icon(painterResource(R.drawable.icon_right), "right", Modifier.width(scaledDp(8)).height(scaledDp(14)), Color(0xFF999999))
@@ -140,3 +145,37 @@
         Gap(width = scaledDp(15))
     }
 }
+
+/**
+ * The label at the start and the value at the end of one line when both fit. Otherwise the value goes under the label,
+ * where it has the full width, and ends in an ellipsis only if it is wider than that.
+ */
+@Composable
+private fun LabelAndValue(label: String, value: String, modifier: Modifier) {
+    val gap = scaledDp(10)
+    Layout(
+        content = {
+            Text(label, color = Color(0xFF1A1A1A), fontSize = scaledSp(16))
+            Text(value, color = Color(0xFF666666), fontSize = scaledSp(14), overflow = TextOverflow.Ellipsis, maxLines = 1)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelText = measurables[0].measure(loose)
+        val valueText = measurables[1].measure(loose)
+        val width = constraints.maxWidth
+        // An empty value has no width, so it always counts as fitting.
+        if (labelText.width + gap.roundToPx() + valueText.width <= width) {
+            val height = maxOf(labelText.height, valueText.height)
+            layout(width, height) {
+                labelText.placeRelative(0, (height - labelText.height) / 2)
+                valueText.placeRelative(width - valueText.width, (height - valueText.height) / 2)
+            }
+        } else {
+            layout(width, labelText.height + valueText.height) {
+                labelText.placeRelative(0, 0)
+                valueText.placeRelative(0, labelText.height)
+            }
+        }
+    }
+}
